The signed shop-link test in the buy tab can pass without proving anything, or fail with an unhelpful message. If a signed parameter is missing from the link, the recomputed signature takes in the word "null" in its place. If a parameter appears twice, only the first copy is checked. If the stored tid or token is missing, the test reads it as an empty string, so an empty parameter in the link still matches it.

The test should require that every parameter feeding the signature is present exactly once and is not empty. It should require that the stored tid and token really exist. It should check that the url parameter decodes back to the exact path. A failure should name what is missing.

The second test clicks a product after choosing a game and takes the intent that starts BuyActivity. It builds BuyActivity from that intent and reads the URL its WebView was asked to load. It then makes three checks on that URL. The raw link must end with "&url=" followed by the form-encoded path. The tokenid parameter must equal `sp.get("tid", "")`. The sign parameter must equal the md5 of ti, nonce and the stored token joined together. Each of these checks has a way to agree with itself when the value it checks is absent.

The first gap is the signature. `link.getQueryParameter` returns null when a parameter is absent, and Java string concatenation turns null into the text "null". Suppose a link carries no ti and no nonce and the stored token is "abc". Today `expected` becomes "nullnullabc". The test then compares the md5 of that string with whatever sign holds. A real app would not produce that hash, so the test fails. But it fails as a bare mismatch of two hex strings, with no hint that two parameters are missing. `getQueryParameter` also returns only the first value when a name is repeated. A link with two ti parameters would have its first copy checked, while a server might read a different one.

The second gap is the default of "" for stored values. `sp.get(key, "")` probably returns the default when nothing is stored under the key. Suppose signIn stored no tid and the link ends up with "tokenid=". Both sides of the tokenid check are then "", and the assertion passes while comparing nothing. The same happens to the token in the signature. If no token is stored, the hash covers only ti and nonce. An app that signs without its secret would then pass exactly as one that signs with it.

The third gap is the path. The endsWith check confirms the raw tail of the link but never reads the url parameter the way a receiver would. It does not show that the parameter appears once or that it decodes back to the path. Android's `Uri.getQueryParameter` decodes percent escapes. For the encoded form of "/member/ipuserAdd?prdid=12&gameid=2" it gives back that exact string, so a decoded comparison is a natural second check beside the raw one. The raw check stays, because it also pins the url parameter to the end of the link and pins the encoding.

I want all of this to go through two small helpers rather than inline asserts. That way the tokenid, ti, nonce, sign and url reads share one rule, and the error messages stay uniform. The first helper takes the link and a name. It calls `getQueryParameters(name)`, which gives an empty list for a missing name and every copy for a repeated one. It asserts the list has size one, with the name and the whole link in the message. It then asserts the single value is not empty and returns it. The second helper takes a key and reads `sp.get(key, "")`. It asserts the result is not empty, with a message naming the key, and returns it. Because `sp` is an instance field of the base class, that helper is an instance method. The link helper needs no state and can be static.

I considered changing the default passed to `sp.get` to null instead of adding a helper. That would make a missing tid show up as a null-versus-"" mismatch, but only on the tokenid check. The token in the signature would become "null" in the hash, which is the same confusion I am trying to remove. I also considered asserting on `getQueryParameterNames()` as a whole set. That would tie the test to every parameter the link might carry, not just the signed ones, and could break on harmless additions. Checking each signed name once is enough and says exactly what matters.

The type of `sp.get` is not visible at the call site beyond its use in assertEquals and in concatenation, which both accept any object. To stay safe I pass its result through `String.valueOf` before the emptiness check. That compiles whether the method returns String, Object or a generic type. For a non-null value it gives the same text the concatenation gives today.

Two smaller points fall under the same aim of failing loudly instead of vaguely. `started(BuyActivity.class)` probably returns null when no such activity was started. The next line would then throw a NullPointerException on `getStringExtra`, so an assertNotNull with a message comes first. Likewise the shadow's last loaded URL is null if BuyActivity never called loadUrl, and `Uri.parse(null)` would throw. So the loaded string is read into a local and checked before parsing. Neither changes what a passing run looks like. Both turn a crash into a named failure.

Here are the example inputs under the new lines. A link missing ti now stops at the size check, and the message carries "ti in" and the link. It no longer reaches the md5 comparison with "nullnullabc". A run where signIn left tid unset stops with "tid was not stored by signIn" instead of passing "" against "". A link containing "tokenid=" with an empty value stops with "tokenid is empty in" and the link. A correct link passes exactly as before, with the same expected values. The path constant is the same, the gameid and prdid checks are the same, and the signature input order is still ti, then nonce, then token.

Nothing is loosened. The endsWith assertion stays word for word, with the path moved into a local so the decoded check can reuse it. The tokenid and sign comparisons still compare the same two things, only through stricter reads. The new static imports are assertFalse and assertNotNull, placed in alphabetical order among the existing ones.

The static md5 helper keeps its name, package-private access and behaviour. Another test builds its own signed string and compares `BuyTest.md5(signed)` with a link's sign, and that call must keep working unchanged. The new helpers sit beside md5 and touch nothing it does. The class comment at the top describes what the signed-link test checks, so it gains a sentence saying each signed parameter must appear once with a value and the stored tid and token must be set. Otherwise it would understate what the test now requires.

The first test and the filter test are untouched. The first test's no-game case still checks the toast and the absence of BuyActivity. The filter test still calls `performFiltering` twice and checks that the first pass keeps "[和平精英]".

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests of the buy tab. They check the product list and balance, the game field's
  * filtering, and that a product needs a chosen game. They also check that a chosen game opens
- * BuyActivity, whose link carries the right path and a signature recomputed here by md5. A last
- * test calls the game adapter's filter directly to check that its passes do not share results.
+ * BuyActivity, whose link carries the right path and a signature recomputed here by md5. Every
+ * signed parameter must appear once with a value, and the stored tid and token must be set, so a
+ * missing value cannot make both sides of a check agree. A last test calls the game adapter's
+ * filter directly to check that its passes do not share results.
  */
 package com.fenladex.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,17 +89,26 @@
         // The second product has prdid "12", and the chosen game's value is "2".
         products.getChildAt(1).performClick();
         Intent buy = started(BuyActivity.class);
+        assertNotNull("the click started no BuyActivity", buy);
         assertEquals("12", buy.getStringExtra("prdid"));
         assertEquals("2", buy.getStringExtra("gameid"));
 
         // Builds BuyActivity from the very intent MainActivity produced.
         BuyActivity shop = controller(BuyActivity.class, buy).get();
         // The shadow keeps the last URL given to loadUrl; the WebView itself loads nothing here.
-        Uri link = Uri.parse(shadowOf((WebView) shop.findViewById(R.id.webview)).getLastLoadedUrl());
-        assertTrue(link.toString().endsWith("&url=" + URLEncoder.encode("/member/ipuserAdd?prdid=12&gameid=2", "UTF-8")));
-        assertEquals(sp.get("tid", ""), link.getQueryParameter("tokenid"));
-        String expected = link.getQueryParameter("ti") + link.getQueryParameter("nonce") + sp.get("token", "");
-        assertEquals(md5(expected), link.getQueryParameter("sign"));
+        String loaded = shadowOf((WebView) shop.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertNotNull("BuyActivity loaded no URL", loaded);
+        Uri link = Uri.parse(loaded);
+        String path = "/member/ipuserAdd?prdid=12&gameid=2";
+        assertTrue(link.toString().endsWith("&url=" + URLEncoder.encode(path, "UTF-8")));
+        // The url parameter must also decode back to the exact path, and appear only once.
+        assertEquals(path, required(link, "url"));
+        // Every part of the signature is read through required and stored, so a parameter the
+        // link lacks fails here instead of entering the hash as "null", and a value signIn never
+        // stored fails instead of matching an empty parameter.
+        assertEquals(stored("tid"), required(link, "tokenid"));
+        String expected = required(link, "ti") + required(link, "nonce") + stored("token");
+        assertEquals(md5(expected), required(link, "sign"));
     }
 
     @Test
@@ -114,6 +127,29 @@
     }
 
     /**
+     * Reads a query parameter that must appear exactly once with a non-empty value.
+     * getQueryParameter returns null for a missing parameter, which concatenation would turn into
+     * "null", and only the first of repeated parameters, which would hide a duplicate.
+     */
+    private static String required(Uri link, String name) {
+        List<String> values = link.getQueryParameters(name);
+        assertEquals(name + " in " + link, 1, values.size());
+        String value = values.get(0);
+        assertFalse(name + " is empty in " + link, value.isEmpty());
+        return value;
+    }
+
+    /**
+     * Reads a value signIn must have stored. With "" as the default, a missing value would match
+     * an empty link parameter or drop out of the signature without any check noticing.
+     */
+    private String stored(String key) {
+        String value = String.valueOf(sp.get(key, ""));
+        assertFalse(key + " was not stored by signIn", value.isEmpty());
+        return value;
+    }
+
+    /**
      * Recomputes MD5 here rather than through MD5Util, so the signature checks do not depend on
      * the code under test.
      */
